When a running instance of this activity receives a fresh intent, getIntent() keeps returning the old one, and opening VetoWIntermittentActivity passes nothing along. The next screen should receive the extras of the latest intent, and getIntent() should return that intent, so the payload isn't lost.

onNewIntent hands the incoming intent to super and to PushAutoTrackHelper, and then the activity drops it: setIntent is never called, so getIntent() still returns the launching intent. openVetoActivity builds a bare explicit Intent that carries only the target class. The payload is therefore lost twice, once when a newer intent arrives and again when the user moves on to the next screen.

Both halves are needed. Forwarding extras alone would send stale data after a re-delivery, and storing the intent alone would still leave the next screen empty. I use the activity's own intent rather than a new field, because the platform already holds it and getIntent() is where other code would look. openVetoActivity keeps its signature, so existing calls still compile. I copy only the extras, not the action, data or flags, so the explicit target and launch behaviour stay as they are. setIntent goes after the PushAutoTrackHelper call, so the helper runs while the activity still holds the same intent as today.

Suppose the activity is launched without extras and then receives an intent with page set to "42". Today openVetoActivity starts the next screen with no extras; afterwards that screen gets page as "42". Suppose instead it is launched with page set to "1" and then receives an intent without extras. The next screen gets none, rather than the outdated "1". BruiseBVersusActivity creates an explicit intent for this class, and that launch still works; any extras it carries will now travel on too.

An intent without extras needs no special case, because the putExtras overload that takes an Intent copies nothing when the source has none. I still have to check that VetoWIntermittentActivity doesn't react to a key it never received before, though it probably ignores unknown ones. A test should pin down both sequences above, a first launch with extras and no later delivery, and that getIntent() returns the newest intent. The header and method comments that describe the old behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout when created, can start VetoWIntermittentActivity, and
- * passes intents that reach a running instance to PushAutoTrackHelper. The class declares no
- * fields, and no method calls another member, so the methods share no state and can be called in
+ * passes intents that reach a running instance to PushAutoTrackHelper. onNewIntent also keeps the
+ * latest intent, whose extras openVetoActivity hands on. The class declares no fields, and no
+ * method calls another member, so the methods share no state but that intent and can be called in
  * any order. The other methods work only on values from StringDecoder.decode. From those values
  * they build strings, epoch-based dates, one-entry collections, exceptions and printed quotients.
  * Most methods end with a guard that compares Build.VERSION.SDK_INT with
@@ -552,12 +553,17 @@
 
     /**
      * Starts the target through an explicit Intent, with this activity as the Context. An activity
-     * context needs no FLAG_ACTIVITY_NEW_TASK.
+     * context needs no FLAG_ACTIVITY_NEW_TASK. The extras of this activity's latest intent are
+     * handed on to the target.
      */
     public void openVetoActivity() {
+        Intent target = new Intent(this, VetoWIntermittentActivity.class);
+        // Copies only the extras, not the action, data or flags. An intent without extras adds
+        // nothing here.
+        target.putExtras(getIntent());
         // startActivity returns at once, and the new activity is launched later, so the code after
         // this line runs before it appears.
-        startActivity(new Intent(this, VetoWIntermittentActivity.class));
+        startActivity(target);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -565,8 +571,8 @@
 
     /**
      * Android calls this when an intent is delivered to an existing instance, not a new one. The
-     * intent is not passed to setIntent, so getIntent() still returns the intent that first
-     * launched the activity.
+     * intent is passed to setIntent, so getIntent() afterwards returns it and not the intent that
+     * first launched the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -575,6 +581,8 @@
         // Runs after the super call. Intents that arrive through onNewIntent never reach onCreate,
         // so this call is what lets PushAutoTrackHelper see them.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keeps the newest intent, so openVetoActivity hands on its extras and not older ones.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
